Building the combination tree for the combo wheel picker does more work than it needs to. For every path that reaches a column, each id in a `rids` filter is matched by scanning that column's rows one by one. The `sub` object is fetched again for every row, and its keys are walked to find the row's rid. With wide columns and several levels, this repeats many times over. The tree that comes out, its keys, row order, `the_showId` values and error behaviour, should stay exactly as they are today, but it should be built without these repeated linear searches.

The walk in parseSortModelData runs once for every path prefix in the tree, so any cost inside it is paid many times. At each level two lookups are done by hand. In the filtered branch, every id taken from `rids` loops over `rr` until `key.equals(wheelRowModel.rid)` matches. That makes the filter cost the number of ids times the number of rows, on every visit to the column. Later, for every kept row, the code calls `jsonObject.getJSONObject("sub")` again. It then takes an iterator over `sub.keys()` and compares each key with the row's rid until one matches. With ten rows and a thirty-key `sub`, that means ten fetches of the same object and up to three hundred string comparisons, at a single node.

Both searches are lookups by rid, and the data for a direct lookup already exists. getSortWheelRowData builds `rr` from `wheelItemModel.rows`, which is a HashMap keyed by rid, and it writes that same key into each value's `rid`. So `rows.get(key)` returns the object the scan would have found. Because map keys are unique, there is no question of which match comes first. I plan to keep a per-column map next to the existing position map, store each column's `rows` in it under the same index `i`, and pass it into the walk as an extra parameter. Gaps left by null columns are absent from both maps, so the lookup for a gap comes back null. The walk already returns before that point when `allrowsMap.get(index)` is null.

I also considered building a HashMap from `rr` inside parseSortModelData on each call. That still costs one pass over the column per path, and the column map already exists, so passing it in is cheaper and simpler. The method is private. Its only callers are getSortWheelRowData and the method itself, so adding a parameter breaks nothing elsewhere. I do have to update the `Object[]` and `Class[]` passed to PatchProxy so they match the new signature.

For `sub`, I plan to use a local that is filled the first time a row needs it and then reused for the rest of that level. Hoisting the fetch above the loop looks tidier, but it would change the behaviour on bad data. Today, when "sub" is present but not an object, `getJSONObject` throws on the first row only after that row has been put into `result_map`. The catch block deliberately keeps the entries it has already stored. Filling the local lazily inside the same `if` keeps the throw at exactly the same point. The key walk becomes `sub.has(rid)` followed by `sub.getJSONObject(rid)`. When the value under that key is not an object, this throws the same JSONException as the old call, at the same moment. A rid is always a key from a parsed JSON object, so it is never null here. The old code would also have failed on a null rid as soon as `sub` had keys.

Ordering and duplicates stay the same, because the loop still runs over `rids` in order. An id with no row gives null and is skipped, and a repeated id clones the same row twice, just as the comment above the loop says. `rids.getString(i)` never returns null, so using `get` behaves like `key.equals`. Clones are still taken at the same point, so `the_showId` still lands on the path's own copy.

Take the example of columns [{a,b},{x,y}] with jsonObject {"rids":["b","a"],"sub":{"a":{"rids":["y"]}}}. The current code gives root → [b,a], with b carrying the_showId "b", then root<|kEy|>b → [x,y] and root<|kEy|>a → [y], with y carrying the_showId "y". The new code gives exactly the same result. The "b" and "a" lookups hit the rows map directly, and the `sub` lookup for "a" is one `has` check instead of a key walk. With a null jsonObject, neither lookup runs, and the result is the full cross product as before.

Beyond the call site and the signature, some comments need care. The comment that describes the child filter stays accurate. I plan to add short notes saying why the rid map exists and that `sub` is read once per level. The `Iterator` import is no longer used by this code, but I am leaving it in place.

A test should pin down several things. First, the example above, including order and `the_showId`. Second, that a repeated id in `rids` still yields two copies, and an unknown id is still dropped. Third, that a `sub` entry whose value is not an object still leaves the first row stored before the catch stops the level. Fourth, that a null column in `comps` still ends the walk at its position.

@@ -75,6 +75,9 @@
         // order comps holds them. A null column leaves a gap at its position, and the walk stops
         // there.
         HashMap<Integer, List<WheelRowModel>> map = new HashMap<>();
+        // Same positions as map, but each column's rows by rid, so a rids filter resolves each id
+        // directly instead of scanning the column once per id on every path that reaches it.
+        HashMap<Integer, Map<String, WheelRowModel>> ridMap = new HashMap<>();
         List<WheelItemModel> wheelItemModels = wheelDataModel.comps;
         //先按comps排列组合
         for (int i = 0; i < wheelItemModels.size(); i++) {
@@ -92,13 +95,15 @@
                 wheelRowModelArrayList.add(value);
             }
             map.put(i, wheelRowModelArrayList);
+            // rows is already keyed by rid, and every value now carries that key as its rid.
+            ridMap.put(i, wheelItemModel.rows);
         }
 
         HashMap<String, List<WheelRowModel>> result_map = new HashMap<>();
 
         // Example: columns [{a,b},{x,y}] with a null jsonObject give root -> [a,b], root<|kEy|>a
         // -> [x,y] and root<|kEy|>b -> [x,y], where root is the key built here.
-        parseSortModelData(getMarkKey(FIRST_KEY, ""), jsonObject, 0, map, result_map);
+        parseSortModelData(getMarkKey(FIRST_KEY, ""), jsonObject, 0, map, ridMap, result_map);
         return result_map;
     }
 
@@ -109,9 +114,10 @@
      * @param last_mark_key 属性key
      * @param jsonObject    包含了 showId   rids  sub
      * @param index         遍历数组的下标
-     */
-    private static void parseSortModelData(String last_mark_key, JSONObject jsonObject, int index, HashMap<Integer, List<WheelRowModel>> allrowsMap, HashMap<String, List<WheelRowModel>> result_map) {
-        if (PatchProxy.proxy(new Object[]{last_mark_key, jsonObject, index, allrowsMap, result_map}, null, changeQuickRedirect, true, 8599, new Class[]{String.class, JSONObject.class, Integer.TYPE, HashMap.class, HashMap.class}).isSupported) {
+     * @param allRidMap     each column's rows keyed by rid, at the same positions as allrowsMap
+     */
+    private static void parseSortModelData(String last_mark_key, JSONObject jsonObject, int index, HashMap<Integer, List<WheelRowModel>> allrowsMap, HashMap<Integer, Map<String, WheelRowModel>> allRidMap, HashMap<String, List<WheelRowModel>> result_map) {
+        if (PatchProxy.proxy(new Object[]{last_mark_key, jsonObject, index, allrowsMap, allRidMap, result_map}, null, changeQuickRedirect, true, 8599, new Class[]{String.class, JSONObject.class, Integer.TYPE, HashMap.class, HashMap.class, HashMap.class}).isSupported) {
             return;
         }
 
@@ -144,18 +150,18 @@
                 } else {
                     // rids decides both which rows appear and their order. An id with no matching
                     // row is skipped, and a repeated id adds a second copy.
+                    Map<String, WheelRowModel> rowsByRid = allRidMap.get(index);
                     for (int i = 0; i < rids.length(); i++) {
                         String key = rids.getString(i);
-                        for (WheelRowModel wheelRowModel : rr) {
-                            if (key.equals(wheelRowModel.rid)) {
-                                useWheelRowModel.add((WheelRowModel) wheelRowModel.clone());
-                                break;
-                            }
+                        WheelRowModel wheelRowModel = rowsByRid == null ? null : rowsByRid.get(key);
+                        if (wheelRowModel != null) {
+                            useWheelRowModel.add((WheelRowModel) wheelRowModel.clone());
                         }
                     }
                 }
             }
 
+            JSONObject sub = null;
             for (int i = 0; i < useWheelRowModel.size(); i++) {
                 WheelRowModel wheelRowModel = useWheelRowModel.get(i);
                 // Only the first row of each list gets the_showId: the object's showId when
@@ -184,20 +190,18 @@
                 // The child filter is the sub entry whose key equals this row's rid. With no
                 // match, restObject stays null and the next column offers all its rows.
                 if (jsonObject != null && !jsonObject.isNull("sub")) {
-                    JSONObject sub = jsonObject.getJSONObject("sub");
-                    Iterator<String> keys = sub.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (wheelRowModel.rid.equals(key)) {//找到子组合对象
-                            restObject = sub.getJSONObject(key);
-                            break;
-                        }
+                    if (sub == null) {
+                        // Read once per level on the first row that needs it, then reused.
+                        sub = jsonObject.getJSONObject("sub");
+                    }
+                    if (sub.has(wheelRowModel.rid)) {//找到子组合对象
+                        restObject = sub.getJSONObject(wheelRowModel.rid);
                     }
                 }
 
                 // Depth-first: the whole subtree under this row is filled before the next row of
                 // this column is handled.
-                parseSortModelData(newKey, restObject, index + 1, allrowsMap, result_map);
+                parseSortModelData(newKey, restObject, index + 1, allrowsMap, allRidMap, result_map);
 
 
             }
